Simplify the view handling in DiscoverEntryFragment. The fragment keeps a nullable binding for the whole view lifetime, clears it by hand in onDestroyView and reads it with binding!!, although only the view setup needs it. The rest of onViewCreated is hard to follow too: the header rule is written as the opposite of its own comment, and the navigation and action bar code sits inline among shadowing locals. Setup should read as a short series of steps, with no view state to clean up and accurate comments. What the user sees and does on this screen must stay the same.

The binding property is a nullable var with a lifecycle of its own. onCreateView assigns it, onDestroyView sets it back to null, and every read goes through binding!!. The reads are the return in onCreateView and three places in onViewCreated: the window insets call, pageHeader and button. All of them happen while the view is being built. Nothing that runs later needs the binding, because the click listener on the button uses only activity. The property therefore outlives its last use, and onDestroyView is overridden only to undo that.

The simplest cure is to stop storing the binding. onCreateView can inflate and return the root directly, and onViewCreated can obtain a local binding from the view it receives, using FragmentDiscoverEntryBinding.bind(view). That view is the root onCreateView returned, so the local binding refers to the same pageHeader and button. With the property gone, the onDestroyView override has nothing left to do. Removing it is safe, since its only other statement is the super call, which the inherited method covers.

I considered keeping the property and hiding the assertion behind a non-null getter. That would tidy the call sites, but it would keep both the mutable state and the cleanup, and it would still fail if someone read the binding outside its window. A local val makes that mistake impossible. The price is that the child views are looked up a second time after inflation. That happens once per view creation, and I accept it for the state it removes.

The header condition is the second awkward part. The comment says the header is hidden on phones in landscape, but the code passes context == null || !context.isLandscape() || context.isTablet() to setVisible, so a reader has to negate three terms to confirm that the two agree. I want a predicate that states the case in the comment, isPhoneInLandscape, and a call that negates it once. The predicate is context?.let { it.isLandscape() && !it.isTablet() } ?: false, which also removes the local that shadows the context property.

Two inputs show that the results match. For a phone in landscape, isLandscape() is true and isTablet() is false. The present expression is false || false || false, so setVisible receives false. The new predicate is true && true, and its negation again passes false. With a null context, the present expression stops at its first term and passes true. In the new form the safe call yields null, the fallback makes the predicate false, and setVisible still receives true.

The other combinations agree as well. A tablet in landscape gives true today through context.isTablet(), and in the new form the predicate is false, so the header stays visible. Any device in portrait gives true today through !context.isLandscape(), and the predicate is false there too. Evaluation order is also preserved: isTablet() is consulted only when the context exists and is in landscape. I prefer not to switch to requireContext(), because it would turn the documented null case into an exception.

The action bar code copies activity into a local of the same name, then writes if (activity is BottomNavigationActivity) activity else null. That is a safe cast spelled out by hand, so activity as? BottomNavigationActivity says the same thing in one expression. Any other host, or no host, still gives null and is left alone. A BottomNavigationActivity with a support action bar still gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), in that order. I move this into its own private function, so that the rule about hosts becomes its documentation.

The click listener gets the same treatment: its body becomes a private function that chains the lookup and navigate(R.id.discoverPagesFragment). Its present comment promises that nothing happens if the nav controller is absent. That is too generous, because the AndroidX findNavController extension on an activity throws when it finds no controller; only a missing activity is skipped quietly. The behaviour stays as it is, and the comment on the new function promises only the activity case. The click still resolves activity when the tap happens, not when the view is set up.

The comment at the top of the file has to change too, since it explains that the binding!! reads rely on the order of onCreateView and onDestroyView. After this work there is no such dependency, and it should say instead that no binding is kept. For the rest of the program nothing moves: the binding is private, and other code casts to DiscoverEntryFragment and in one place calls requireActivity(), both of which still work. I should still check that BaseFragment, probably a thin base class, declares no methods that clash with the new private names.

A test should pin down the header for four cases: phone and tablet, each in portrait and landscape, with only the phone in landscape hidden. Another should destroy and recreate the view, for example by navigating away and back, then tap the button and expect discoverPagesFragment to open. That covers the main risk here, namely that setup works on the newly created view and not on an earlier one. A host that is not a BottomNavigationActivity is also worth a case, to confirm that its action bar is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the discover entry screen. It sets an opaque toolbar, hides the header on phones in
- * landscape, and opens the discover pages when its button is tapped. The binding lives from
- * onCreateView to onDestroyView, so the binding!! reads in onViewCreated rely on that order. Each
- * resume resets the shared UI color and tracks a page view for /discover.
+ * landscape, and opens the discover pages when its button is tapped. No binding is kept: the one
+ * used in onViewCreated is bound to the view passed in. Each resume resets the shared UI color and
+ * tracks a page view for /discover.
  */
 package se.tv4.tv4play.ui.mobile.discover.entry
 
@@ -35,20 +35,8 @@
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
     private val trackingManager: TrackingManager by inject()
 
-    /**
-     * Non-null only between onCreateView and onDestroyView; cleared so the destroyed view isn't
-     * held.
-     */
-    private var binding: FragmentDiscoverEntryBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentDiscoverEntryBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return FragmentDiscoverEntryBinding.inflate(inflater, container, false).root
     }
 
     /**
@@ -66,30 +54,40 @@
 
         toolbarViewModel.setToolbarType(ToolbarViewModel.ToolbarType.OPAQUE)
 
-        applyWindowInsetsListenerSimple(binding!!.root)
+        val binding = FragmentDiscoverEntryBinding.bind(view)
+        applyWindowInsetsListenerSimple(binding.root)
 
         // Header is hidden on phones in landscape
-        val context = context
-        // With no context the header stays visible; for example, a phone in landscape gives false
-        // and a tablet in landscape gives true.
-        binding!!.pageHeader.setVisible(context == null || !context.isLandscape() || context.isTablet())
+        binding.pageHeader.setVisible(!isPhoneInLandscape())
 
-        binding!!.button.setOnClickListener {
-            val navController = activity?.findNavController(R.id.nav_host_fragment)
-            // Opens the discover pages with no arguments; nothing happens if the activity or nav
-            // controller is absent.
-            navController?.navigate(R.id.discoverPagesFragment)
-        }
+        binding.button.setOnClickListener { openDiscoverPages() }
 
-        val activity = activity
-        // Only a BottomNavigationActivity has its action bar's up and home button turned off;
-        // other hosts are left as they are.
-        val bottomNavigationActivity = if (activity is BottomNavigationActivity) activity else null
-        bottomNavigationActivity?.supportActionBar?.let {
+        disableHomeButton()
+    }
+
+    /**
+     * Only a BottomNavigationActivity has its action bar's up and home button turned off; other
+     * hosts are left as they are.
+     */
+    private fun disableHomeButton() {
+        (activity as? BottomNavigationActivity)?.supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(false)
             it.setHomeButtonEnabled(false)
         }
     }
 
+    /**
+     * With no context this is false, so the header stays visible.
+     */
+    private fun isPhoneInLandscape(): Boolean =
+        context?.let { it.isLandscape() && !it.isTablet() } ?: false
+
+    /**
+     * Opens the discover pages with no arguments; nothing happens if the activity is absent.
+     */
+    private fun openDiscoverPages() {
+        activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.discoverPagesFragment)
+    }
+
     companion object
 }
